The error and result builders can only fill `what` and `obj`. A handler that runs several requests of the same kind cannot tell from `arg1` which one failed or finished. Callers have to set `arg1` by hand after building the message. Success and error messages for a tagged request should carry that integer the same way the plain `arg1` builders already do.

Every builder in this class takes a pooled Message and fills some of `what`, `arg1`, `arg2` and `obj`. The plain builders form a chain that can set `arg1` and `arg2`. The builders that wrap their payload in a Result, namely the `buildErrorMessage` overloads and `obtainResultMessage`, only set `what` and put the Result in `obj`. A message from one of them always arrives with `arg1` at its default. The pool comment says `Message.obtain` leaves unset fields at their defaults, so that value is 0.

When a presenter fires the same request for several items and wants to know which one answered, it has two choices today. It can set `arg1` on the returned message itself, or it can stuff an identifier into the Result's object, which mixes bookkeeping with payload. The fix belongs here, because tagging messages is what this class is for.

I follow the pattern the file already uses: build on the existing builder, then set one more field. The error variant with an `arg1` calls `buildErrorMessage(what, errorCode, error)` and then assigns `arg1`. The response-based variant pulls the code and message out of the BusinessResponse and delegates to it. This mirrors how the current response overload delegates to the string overload. The result variant calls `obtainResultMessage(what, obj)` and then sets `arg1`.

I considered extending the existing methods with an extra parameter, but that breaks every current caller. I also considered an `arg1` argument on the four-argument error overload that carries an object. I leave that out to keep the addition small. The plain error and result cases are what a tagged request needs.

The Result contents stay exactly what the untagged builders produce, because the new methods reuse them. The response-based variant inherits the same NullPointerException on a null response, and its javadoc says so, matching the existing comment. No existing method changes, so current callers get the same messages.

Two examples show the difference. Today, `obtainResultMessage(5, obj)` yields `what` 5, `arg1` 0, and a Result holding `obj`. The new result builder called with 5, 7 and `obj` yields the same Result with `arg1` set to 7. For errors, the new string variant called with 3, 2, "1001" and "timeout" gives `what` 3, `arg1` 2, and a Result whose `errorCode` is "1001" and whose `error` is "timeout". Today the closest call gives the same Result but `arg1` 0.

A test should check that each new builder sets `arg1` and still fills `what` and the Result fields as the untagged version does. It should also check that `arg2` stays 0.

@@ -45,6 +45,24 @@
         return buildErrorMessage(what, response.getErrorCode(), response.getErrorMsg(), obj);
     }
 
+    /**
+     * Like buildErrorMessage(int, String, String) but also sets arg1, so the receiver can tell
+     * which request failed without unpacking the Result.
+     */
+    public static Message buildErrorMessageWithArg(int what, int arg1, String errorCode, String error) {
+        Message message = buildErrorMessage(what, errorCode, error);
+        message.arg1 = arg1;
+        return message;
+    }
+
+    /**
+     * Copies the error code and message out of the response; a null response throws
+     * NullPointerException.
+     */
+    public static Message buildErrorMessageWithArg(int what, int arg1, BusinessResponse response) {
+        return buildErrorMessageWithArg(what, arg1, response.getErrorCode(), response.getErrorMsg());
+    }
+
     public static Message obtainMessage(int what) {
         // Message.obtain reuses a recycled instance when the pool has one, so every field these
         // builders do not set starts at its default.
@@ -84,4 +102,14 @@
         message.obj = result;
         return message;
     }
+
+    /**
+     * Like obtainResultMessage but also sets arg1, so the receiver can tell which request the
+     * result belongs to.
+     */
+    public static Message obtainResultMessageWithArg(int what, int arg1, Object obj) {
+        Message message = obtainResultMessage(what, obj);
+        message.arg1 = arg1;
+        return message;
+    }
 }
